The runtime check warns on pom.xml whenever the project's primary server runtime has a matching Maven dependency that the pom does not declare. Some projects leave it out on purpose, for instance because they declare the individual API jars, and they have no way to say so. Let a project list the runtime types to leave alone, as comma-separated ids under the key ignoredRuntimeTypes in its own settings for this plug-in, where a trailing * matches any ending. The list applies from the next validation, and projects without it behave as today.

The check in validateTargetRuntime stays silent in two situations today: no primary server runtime is set, or RuntimeDependencyFactory gives no dependency for the runtime. Both are facts about the runtime, and neither is a decision of the project. Once a runtime is set and the factory knows a dependency for it, the only thing that counts is whether the pom declares that dependency. A project that deliberately compiles against separate API jars therefore carries the RUNTIME_NOT_DECLARED_IN_POM warning for as long as it targets that runtime.

Deleting the marker by hand does not help such a project. The description at the top says that validate clears old markers of the context's type and then runs the runtime check, so the next run comes to the same conclusion and raises the warning again. What is missing is a third reason to return early, one that the project itself states and that survives from run to run.

I want that reason to be kept with the project. A persistent property on the resource would stay in one workspace, so each developer would have to repeat the choice. Project-scoped preferences are written inside the project and can be shared with it, which suits a decision about how the pom is built. ProjectScope sits in the same package as IProject and IResource, so this brings in no new library for reading settings.

A plain on/off switch would be smaller, but it says too much. The reason for leaving a dependency out normally concerns one server, and if the project is later moved to a different server, the warning becomes useful again. A list of runtime type ids keeps the check alive for everything not listed. Type ids are also steadier than runtime names, since a name is something each user can choose when setting up a server in the workspace.

Ids for the same server often differ only in a version at the end, so requiring an exact id for each version would be tedious. I allow an entry to end in *, which matches any id that begins with the text before it. A lone * then matches every id and serves as the complete switch-off, without a second key. I stop there: full pattern syntax would make dots in ids special, and those dots are in practically every id.

The settings need a node to live under. TYPE already begins with the plug-in's identifier followed by the marker's own name, so I take everything before its last dot instead of repeating the prefix in a second literal. TYPE itself must keep its value, because the marker resolution generator compares marker.getType() with it to recognise these markers. The key name becomes a public constant, so that a later property page or quick fix could write the same setting.

The test belongs right after the factory check and before MavenProjectEditor is created. At that point the runtime is known to be non-null, and for an ignored runtime no editor for the pom is built at all. Since old markers are cleared before the check runs, returning here also makes an existing warning disappear at the next validation, with no clean-up of its own. Changing the setting does not start a validation by itself, which is why the promise is only about the next run.

Take a project whose primary runtime has the type id example.server.runtime.85, for which the factory gives a dependency that the pom lacks. Under the present lines the flow passes the factory check, creates the editor, finds no dependency and adds the warning, whatever the project's settings contain. With ignoredRuntimeTypes set to "example.server.runtime.*, other.runtime", the value splits into two entries, the first is cut to "example.server.runtime." and the id starts with it, so isIgnoredRuntime returns true and no warning is added.

If the same project has "example.server.runtime.80" as its only entry, there is no trailing star, the comparison is an exact one against example.server.runtime.85, and it fails. The method goes on to the pom lookup and the warning appears just as it does now. The same holds when the key is absent: get returns the null default, isIgnoredRuntime answers false and the rest of the method runs unchanged. Existing projects thus see no difference.

Some inputs need care. The list is typed by hand, so I trim each entry, and spaces after commas do no harm. An empty entry, left by a doubled comma, equals no real id and has no star, so it ignores nothing. Comparison is case-sensitive, as ids are. The runtime type may be null, probably when the server adapter that defined it is not installed; then there is no id to compare, and I let the check proceed, so that nothing is hidden by accident.

The comments have to follow the behaviour. The one on validateTargetRuntime speaks of two cases without a marker, and that becomes three. The description at the top should mention the setting too, since it is where a reader learns when a warning is raised. What still has to be checked outside this class is that the bundle's dependencies make the org.eclipse.core.runtime.preferences package available; it probably comes along with the core runtime, which a plug-in like this normally requires.

A test should use a faceted project with a runtime that has a known dependency and a pom without it. It should pin down one warning when the setting is absent, none with the exact id, none with a matching prefix entry, none with a lone *, and one again when only another id is listed. A further case should validate once to get the marker, then store the setting, validate again and find the marker gone. Entries surrounded by spaces deserve a case as well.

@@ -3,7 +3,8 @@
  * project's primary server runtime, and raises a warning marker on pom.xml when it is missing.
  * validate fills the inherited result, project, resource and context fields in order, clears old
  * markers of the context's type, then runs the runtime check. Projects without one of the listed
- * facets get an empty result.
+ * facets get an empty result. A project can also name server runtime types in its own settings that
+ * the runtime check leaves alone, see IGNORED_RUNTIME_TYPES.
  */
 package com.ibm.etools.maven.javaee.ui.validation;
 
@@ -16,12 +17,15 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IRuntime;
+import org.eclipse.wst.server.core.IRuntimeType;
 import org.eclipse.wst.validation.ValidationResult;
 import org.eclipse.wst.validation.ValidationState;
 import org.eclipse.wst.validation.ValidatorMessage;
@@ -32,6 +36,19 @@
      * Marker type id. The resolution generator compares against it to offer the runtime quick fix.
      */
     public static final String TYPE = "com.ibm.etools.maven.javaee.ui.MavenJEERuntimeValidatorMarker";
+
+    /**
+     * Key of the project setting that lists the server runtime types the check leaves alone. The
+     * value is a comma-separated list of runtime type ids. An entry that ends in * matches every
+     * id that starts with the text before the star, so a single * turns the check off.
+     */
+    public static final String IGNORED_RUNTIME_TYPES = "ignoredRuntimeTypes";
+
+    /**
+     * Node of the project preferences that holds the setting. It is the part of the marker type id
+     * in front of the last segment.
+     */
+    private static final String PREFERENCE_NODE = TYPE.substring(0, TYPE.lastIndexOf('.'));
 
     /**
      * Fields must be set in this order: result and project first, then aResource and the context,
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Returns without a marker in two cases: no primary runtime is set, or the factory gives no
-     * Maven dependency for that runtime.
+     * Returns without a marker in three cases: no primary runtime is set, the factory gives no
+     * Maven dependency for that runtime, or the project's settings list the type of that runtime
+     * as ignored.
      */
     private void validateTargetRuntime() {
         IRuntime primaryServerRuntime = MavenValidationUtility.getPrimaryServerRuntime(project);
@@ -98,6 +116,9 @@
         if (RuntimeDependencyFactory.createRuntimeDependency(primaryServerRuntime) == null)
             return; // ignore because the user selected a runtime that has no
                     // maven dependencies
+        if (isIgnoredRuntime(primaryServerRuntime))
+            return; // ignore because the project leaves out the dependency for
+                    // this runtime on purpose
         IMavenProjectEditor mpe = new MavenProjectEditor(project);
         // check if there is a runtime dependency in the pom.xml for the given
         // primaryServerRuntime
@@ -114,4 +135,36 @@
             }
     }
 
+    /**
+     * Returns true if the project's settings list the type of the given runtime under
+     * IGNORED_RUNTIME_TYPES. A runtime without a known type is never ignored, because there is no
+     * id to compare.
+     */
+    private boolean isIgnoredRuntime(IRuntime runtime) {
+        IRuntimeType runtimeType = runtime.getRuntimeType();
+        if (runtimeType == null)
+            return false;
+        IEclipsePreferences settings = new ProjectScope(project).getNode(PREFERENCE_NODE);
+        String ignoredTypes = settings.get(IGNORED_RUNTIME_TYPES, null);
+        if (ignoredTypes == null)
+            return false; // the project did not set the list
+        String[] entries = ignoredTypes.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            // the list is written by hand, so allow spaces around the commas
+            if (matchesRuntimeType(entries[i].trim(), runtimeType.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one entry of the list with a runtime type id. For example, my.runtime.* matches
+     * my.runtime.10, while my.runtime matches only that exact id.
+     */
+    private boolean matchesRuntimeType(String entry, String typeId) {
+        if (entry.endsWith("*"))
+            return typeId.startsWith(entry.substring(0, entry.length() - 1));
+        return entry.equals(typeId);
+    }
+
 }
